Requests sent through the web API cannot be stopped once they are sent. Every method hands its call to the async queue and keeps no reference to it. When a screen closes, or the user switches from regular to premium campaigns, the old request still runs. Its callback then fires later with stale data, or with an error nobody wants. Callers need a way to cancel all outstanding requests, or only those for one action such as "getstats". A cancelled request should then stay silent, with neither success nor an "ERR:" message reaching its callback.

Right now each public method, such as login, logout, getCampaigns and getStats, builds a Retrofit Call from getInterface() and passes it straight to the private enqueue. enqueue calls result.enqueue with an anonymous Callback and returns. Nothing holds on to the Call afterwards. That Call object is the only handle Retrofit offers for cancel(), so once enqueue returns the request can only run to completion. Whatever happens then reaches the ValueGetCallback: a decoded body through ok, or an "ERR:"-prefixed string through error.

The methods themselves are declared void on AbstractWebAPI, so I cannot simply return the Call to the caller. That would change the overridden signatures and every caller that builds requests through WebAPI.getInstance(). The requests class calls these methods and ignores any result, and it probably expects nothing else of them. Keeping cancellation inside this singleton therefore fits best. It is the one place every request passes through, and it already knows the action string each request was made for.

So enqueue gains the action as its first parameter and records the call in a map from Call to action before enqueuing it. The map is an instance field guarded by synchronizing on itself. Requests start from whatever thread the caller is on, and Retrofit delivers results on its own callback thread, so unsynchronized access would race. I key by the Call itself. Retrofit calls use identity equality, so two concurrent requests with the same action stay separate entries, and a HashMap keyed by identity is exactly right.

Two public entry points use the map: cancelAll() and cancel(String action). Both funnel into a private cancelMatching that collects the matching calls under the lock, removes them from the map, and only then calls cancel() on each outside the lock. Cancelling an OkHttp call can do real work, such as closing sockets. Doing it under our lock would also block Retrofit threads that want to report completion through the same lock. A null action passed to cancel is treated as a no-op rather than as "cancel everything". Otherwise a caller who forgets to set the action would wipe out unrelated requests; cancelAll is the explicit way to do that.

Matching by action string means the getCampaigns path splits naturally. The program calls it with both "getcampaigns" and "getpremiumcampaigns". After cancel("getcampaigns"), a premium request already in flight keeps running, and so does a login. That is the granularity a screen switching between the two lists wants.

Completion needs the other half: forgetting the call and deciding whether to report anything. A small finish helper removes the call from the map and returns !call.isCanceled(). The first thing both onResponse and onFailure do is call it with the captured result, not with the call parameter. With an executor-backed call adapter the parameter can be a wrapper rather than the object stored in the map, while result is always the exact key I put in. That requires result to be final in the enqueue signature.

In onFailure, the common case after cancel is that OkHttp fails the call with an IOException. Today that would reach callback.error as something like "ERR:java.io.IOException: Canceled" and surface as an error to the user. With finish returning false, the method returns before printStackTrace and before the callback, so a deliberate cancel is silent. In onResponse there is a narrower window: the response was already parsed when cancel arrived. Retrofit still delivers it, and call.isCanceled() is true. Returning early there would leave the body unread and its connection held, because the existing branches only release the body by calling bytes(). So the early-return path closes response.body() for a 2xx, or response.errorBody() otherwise, when it is not null. ResponseBody.close() throws no checked exception, so no try block is needed.

Another route would be a "cancelled" flag checked only inside the callbacks, leaving the network request running. That saves nothing: the socket stays busy and the body is still downloaded. Passing a cancel token in from callers would require changing AbstractWebAPI and every call site. Tracking inside enqueue touches only this file and leaves every existing call untouched.

Behaviour for code that never cancels is unchanged. Nothing calls cancel today, so isCanceled() is false in every callback, finish returns true, and the existing success, errorBody and failure branches run as before with the same "ERR:" texts and the same Logger.E of the body. The one addition is a map entry per request that is removed when the request finishes, whether it succeeds or fails. There is one race to consider: cancelAll runs between the put and result.enqueue. Retrofit's enqueue on an already cancelled call reports onFailure, which finish then swallows, so the callback never fires and the map has already been cleared by cancelMatching.

Some comments have to follow the change. The header says enqueue turns the outcome into a string for the callback, which is no longer true for cancelled calls, so it gains a sentence about tracking by action and silent cancellation. The comment in login about getInterface() building a new client remains accurate and stays.

A test should pin down several things. First, cancel("getstats") cancels a pending getstats request while a concurrent login still delivers ok. Second, after cancelAll neither ok nor error is invoked for a request the server answers afterwards, and its body is closed. Third, cancel(null) leaves everything running. Fourth, an uncancelled request that fails still produces the same "ERR:"-prefixed message as today. Finally, once a request completes, it is gone from the map: a later cancelAll must not touch it and must not throw.

@@ -3,6 +3,8 @@
  * and arguments and hands it to enqueue. enqueue runs the call asynchronously and turns the
  * outcome into a string for the callback. Successful bodies are decoded as UTF-8, JSON-unescaped
  * and logged before delivery. HTTP errors and transport failures become "ERR:"-prefixed messages.
+ * Calls are tracked by action until they finish so they can be cancelled; a cancelled call
+ * reports nothing to its callback.
  */
 package com.torvania.asoconsole.webapi;
 
@@ -10,6 +12,10 @@
 import com.torvania.asoconsole.webapi.callbacks.ValueGetCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +27,9 @@
 
 public class WebAPI extends AbstractWebAPI {
     private static WebAPI mInstance;
+
+    // In-flight calls and the action each one was sent for; guarded by synchronizing on the map.
+    private final Map<Call<ResponseBody>, String> mPendingCalls = new HashMap<>();
 
     private WebAPI() {
     }
@@ -35,10 +44,66 @@
         return mInstance;
     }
 
-    private void enqueue(Call<ResponseBody> result, final ValueGetCallback<String, String> callback){
+    /**
+     * Cancels every request that has not completed yet. Their callbacks are not invoked.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels the pending requests sent with the given action, such as "getcampaigns".
+     * Requests for other actions keep running. A null action cancels nothing.
+     */
+    public void cancel(String action) {
+        if (action != null) {
+            cancelMatching(action);
+        }
+    }
+
+    private void cancelMatching(String action) {
+        List<Call<ResponseBody>> toCancel = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Map.Entry<Call<ResponseBody>, String> entry : mPendingCalls.entrySet()) {
+                if (action == null || action.equals(entry.getValue())) {
+                    toCancel.add(entry.getKey());
+                }
+            }
+            for (Call<ResponseBody> call : toCancel) {
+                mPendingCalls.remove(call);
+            }
+        }
+        // Cancel outside the lock so completing calls are not blocked while sockets close.
+        for (Call<ResponseBody> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call and reports whether its outcome should still reach the callback.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void enqueue(String action, final Call<ResponseBody> result, final ValueGetCallback<String, String> callback){
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(result, action);
+        }
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(result)) {
+                    // Cancelled after the response arrived: release it and stay silent.
+                    ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
                 // Only a 2xx status counts as successful; other statuses go to the errorBody
                 // branch.
                 if (response.isSuccessful()) {
@@ -71,6 +136,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finish(result)) {
+                    // Cancelled on purpose; not an error the caller needs to hear about.
+                    return;
+                }
                 t.printStackTrace();
                 if (callback != null) {
                     callback.error("ERR:" + t.toString());
@@ -82,21 +151,21 @@
     @Override
     public void login(String action, String mail, String pass, final ValueGetCallback<String, String> callback) {
         // getInterface() builds a new client for this request before the call is enqueued.
-        enqueue(getInterface().login(action, mail, pass), callback);
+        enqueue(action, getInterface().login(action, mail, pass), callback);
     }
 
     @Override
     public void logout(String action, final ValueGetCallback<String, String> callback) {
-        enqueue(getInterface().logout(action), callback);
+        enqueue(action, getInterface().logout(action), callback);
     }
 
     @Override
     public void getCampaigns(String action, String mail, String pass, final ValueGetCallback<String, String> callback) {
-        enqueue(getInterface().getCampaigns(action, mail, pass), callback);
+        enqueue(action, getInterface().getCampaigns(action, mail, pass), callback);
     }
 
     @Override
     public void getStats(String action, String mail, String pass, String campaignid, final ValueGetCallback<String, String> callback) {
-        enqueue(getInterface().getStats(action, mail, pass, campaignid), callback);
+        enqueue(action, getInterface().getStats(action, mail, pass, campaignid), callback);
     }
 }
